The long atlas gives readers no sense of place. While the list is open, nothing shows how far along they are or how many pictures there are. Closing it also discards their position, so reopening it on the same page always starts again at the first picture. In a long feed, that means scrolling back by hand.

Show the current picture number and the total over the open list. Keep that out of the way when the reader is not scrolling. Reopening should return to the exact spot where the list was closed, while a newly bound photo still starts at the top.

When the list opens, enterLongAtlas calls mRecyclerView.scrollToPosition(0), and its comment says that each open starts from the first picture whatever position was left from earlier. When the list closes, exitLongAtlas undoes the opening steps: it unlocks the pager, swipe layout and slide panel, hides the list and brings the cover back. Nothing records where the reader was, so the loss of position follows directly from those lines.

The missing progress display has a similar cause. updateLongAtlasCount already works out how many pictures the reader has reached and what the total is, but it hands both numbers only to the logger. The scroll listener calls it when the state becomes SCROLL_STATE_IDLE and ignores every other state. The information therefore exists, but the reader never sees it.

I treat both gaps as one feature, because each is about keeping the reader's place. I need a saved place that lives as long as one bind, and a badge that reads the same count as the logger. To guarantee that agreement, I move the calculation out of updateLongAtlasCount into a function that both use. A last visible index of 4 still gives 5, and an index of -1 still gives 0.

For the saved place, an index alone is not enough. Pictures in a vertical atlas can be taller than the screen, and returning to the top edge of such a picture could still lose most of a screen. I store the first visible index together with the distance from the list's start edge to that item's start edge. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. I measure the distance with OrientationHelper, because it accounts for decorations, margins and padding in the same way as the layout manager's own anchor does.

Take an atlas of 12 pictures that is closed while index 6 is the first visible item and its top edge sits 240 pixels above the list's start. Under the present lines, the next open goes to index 0. Under the new lines, the saved place is position 6 with offset -240, and the next open anchors the same picture at the same height. If index 7 is the last visible item there, the badge reads 8/12, and the logger would receive 8 and 12 for the same layout.

The first open after a bind must still start at the top. onBind already resets adapterAttached, so it is the natural place to clear the saved place as well. A presenter that is bound to another photo then never inherits the previous photo's position. A page that is detached and attached again without a new bind keeps its place, which is the behaviour a reader would expect after paging away and back.

I considered keeping places per photo in a map that survives rebinding. That needs a stable key for the photo and a rule for evicting old entries, and the request is only about reopening on the same page. A single nullable field covers that with far less state.

The restore path has two details. RecyclerView.scrollToPosition stops a running fling by itself, but scrollToPositionWithOffset is a call on the layout manager and does not. I therefore call stopScroll first, so that a leftover fling cannot carry the list away from the restored spot. I also ignore a saved index that is not below the current number of pictures, and start from the top in that case.

For the badge, I prefer an ItemDecoration to a new view in the layout. It draws inside the list's bounds, fades in with the list and disappears with it, and needs no change to the layout file. RecyclerView invalidates itself while scrolling when it has decorations, so the number follows the scroll without extra work. The badge sits at the bottom centre, above any bottom padding. Whether that spot collides with the close button still has to be checked on a device.

The badge shows the last visible picture rather than the one in the middle of the screen. With the middle one, a short final picture might never become current, so a reader at the very end could be left at 11/12. The last visible index reaches the total at the end of the list. The cost is that several short pictures on the first screen make the badge start above 1, which matches what is already reported as seen.

A permanent badge would cover artwork, so it appears on opening and during scrolling, and it fades out 1500 ms after the list becomes idle. I schedule that wait with postDelayed on the list instead of a start delay on the ValueAnimator. The system animation scale also shortens start delays, so a user who turns animations off would otherwise lose the badge as soon as scrolling stops. Starting to scroll again removes the pending callback, cancels any running fade and shows the badge at full opacity.

Some inputs should draw nothing. With one picture, the total is below 2 and a badge reading 1/1 tells the reader nothing. With an empty atlas, or before any item is laid out, the seen count is 0. In the same situation the saved place becomes null on close, because no first visible view is found, and the next open starts from the top. Closing also hides the badge and cancels its timer, and so does onUnbind.

One visible consequence concerns the logger. The first count after a reopen is taken 400 ms after the list opens, and it now reflects the restored place. In the example above it would be 8 of 12 instead of a small number from the top of the list. I think that is the truthful value, since those pictures really are on screen, but whoever reads these figures should know about it.

Tests should pin down a close and reopen in the middle of a tall picture, checking both the index and the offset, and then a new bind that starts at index 0. They should also check that a two-picture atlas shows a badge while a single-picture atlas does not, and that scrolling during the fade brings the badge back to full opacity. A last check should confirm that the badge text and the arguments of updateLongAtlasCount agree for the same layout.

@@ -6,14 +6,23 @@
  * layout and slide panel. exitLongAtlas undoes these steps. The recycler view's isEnabled flag
  * records whether the list is open, and the back handler and detach callback both read it. How far
  * the user has scrolled is reported to the logger when scrolling stops, and once shortly after the
- * list opens.
+ * list opens. The same count is drawn over the list as a badge that fades out when scrolling
+ * stops. Closing the list saves the reading place, and the next open during the same bind returns
+ * to it.
  */
 package com.velbeno.gifshow.details.slideplay.randomlook
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kuaishou.android.model.feed.PictureFeed
 import com.velbeno.gifshow.base.BaseActivity
@@ -96,6 +105,19 @@
      */
     private var expanded = false
 
+    /**
+     * Where the list stood when it was last closed. Null until the first close after a bind, and
+     * null when nothing was laid out at that close; the list then opens at the first picture.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Shows the reader's place over the open list, for example "8/12".
+     */
+    private val positionBadge by lazy {
+        PositionBadge(mRecyclerView.resources.displayMetrics)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -131,9 +153,13 @@
                 // than every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateLongAtlasCount()
+                    positionBadge.fadeOutLater()
+                } else {
+                    positionBadge.show()
                 }
             }
         })
+        mRecyclerView.addItemDecoration(positionBadge)
 
         backButton = getActivity()?.findViewById<View>(R.id.photo_detail_back_btn)
 
@@ -147,6 +173,8 @@
 
     override fun onBind() {
         adapterAttached = false
+        // A place belongs to one photo, so a new bind starts from the first picture.
+        readingPlace = null
 
         listeners?.add(playPageListener)
     }
@@ -155,6 +183,7 @@
         listeners?.remove(playPageListener)
         // Together with the reset in onBind, this makes the next open start on a fresh adapter.
         mRecyclerView.adapter = null
+        positionBadge.hide()
     }
 
     private val playPageListener = object : SlidePlayListenerAdapter() {
@@ -254,8 +283,12 @@
         mIvCover.visibility = View.GONE
         // INVISIBLE keeps the button's layout space, unlike the GONE used for the cover.
         mOpenAtlasButton.visibility = View.INVISIBLE
-        // Each open starts from the first picture, whatever position was left from earlier.
-        mRecyclerView.scrollToPosition(0)
+        // The first open after a bind starts from the first picture; later opens return to the
+        // place where the list was closed.
+        restoreReadingPlace(data.size)
+        // Shown once on opening, so the reader learns the total before scrolling.
+        positionBadge.show()
+        positionBadge.fadeOutLater()
 
         logger?.enterLongAtlas()
         logger?.onButtonClicked(
@@ -302,6 +335,9 @@
         )
 
         mOpenAtlasButton.visibility = View.VISIBLE
+        // Read while the pictures are still laid out as the reader last saw them.
+        readingPlace = currentReadingPlace()
+        positionBadge.hide()
         // The list is hidden at once, with no fade, while the cover returns.
         mRecyclerView.visibility = View.GONE
         mIvCover.visibility = View.VISIBLE
@@ -310,22 +346,148 @@
     }
 
     private fun updateLongAtlasCount() {
-        // Converts the index to a count: a last visible index of 4 reports 5 pictures seen. When
+        logger?.updateLongAtlasCount(seenPictureCount(), recyclerViewItemCount())
+    }
+
+    /**
+     * Shared by the logger and the badge, so both always show the same number.
+     */
+    private fun seenPictureCount(): Int {
+        // Converts the index to a count: a last visible index of 4 gives 5 pictures seen. When
         // nothing is visible, the index is -1 and the result is 0.
-        val lastPosition =
-            (mRecyclerView.getLayoutManager() as? LinearLayoutManager)
-                ?.findLastVisibleItemPosition()
-        val count = recyclerViewItemCount()
+        val lastPosition = atlasLayoutManager()?.findLastVisibleItemPosition()
         // Without a position, a non-empty atlas counts its first picture as seen
-        logger?.updateLongAtlasCount(
-            lastPosition?.plus(1) ?: if (count != 0) 1 else 0, count
+        return lastPosition?.plus(1) ?: if (recyclerViewItemCount() != 0) 1 else 0
+    }
+
+    private fun atlasLayoutManager(): LinearLayoutManager? =
+        mRecyclerView.getLayoutManager() as? LinearLayoutManager
+
+    /**
+     * Is null when no picture is laid out, as in an empty atlas.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = atlasLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper measures from the same edges that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            position, helper.getDecoratedStart(firstView) - helper.startAfterPadding
         )
     }
 
+    private fun restoreReadingPlace(pictureCount: Int) {
+        val place = readingPlace?.takeIf { it.position < pictureCount }
+        if (place == null) {
+            mRecyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, the layout manager's call does not stop a running fling.
+        mRecyclerView.stopScroll()
+        atlasLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     /**
      * Is 0 when no adapter is set, as before the first open after a bind or after onUnbind.
      */
     private fun recyclerViewItemCount(): Int = mRecyclerView.adapter?.itemCount ?: 0
 
-    companion object
+    /**
+     * The first visible picture and the distance in pixels from the list's start edge to the
+     * picture's start edge. The offset is negative when the top of the picture is scrolled away.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Draws the seen count and the total at the bottom centre of the list. As a decoration it
+     * appears and disappears together with the list.
+     */
+    private inner class PositionBadge(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val margin = BADGE_MARGIN_DP * metrics.density
+        private val horizontalPadding = BADGE_HORIZONTAL_PADDING_DP * metrics.density
+        private val verticalPadding = BADGE_VERTICAL_PADDING_DP * metrics.density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_SP * metrics.scaledDensity
+        }
+        private val bounds = RectF()
+
+        // 1 is fully shown and 0 is hidden.
+        private var opacity = 0f
+        private val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = BADGE_FADE_MILLIS
+            addUpdateListener {
+                opacity = it.animatedValue as Float
+                mRecyclerView.invalidate()
+            }
+        }
+        private val startFadeOut = Runnable { fadeOut.start() }
+
+        fun show() {
+            cancelFadeOut()
+            opacity = 1f
+            mRecyclerView.invalidate()
+        }
+
+        // The wait is posted rather than set as a start delay, because the system animation scale
+        // would shorten a start delay.
+        fun fadeOutLater() {
+            mRecyclerView.removeCallbacks(startFadeOut)
+            mRecyclerView.postDelayed(startFadeOut, BADGE_IDLE_MILLIS)
+        }
+
+        fun hide() {
+            cancelFadeOut()
+            opacity = 0f
+        }
+
+        private fun cancelFadeOut() {
+            mRecyclerView.removeCallbacks(startFadeOut)
+            fadeOut.cancel()
+        }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val seen = seenPictureCount()
+            val total = recyclerViewItemCount()
+            // A single picture needs no badge, and a seen count of 0 means nothing is visible.
+            if (opacity == 0f || total < 2 || seen < 1) return
+
+            val label = "$seen/$total"
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - margin
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            backgroundPaint.alpha = (BADGE_BACKGROUND_ALPHA * opacity).toInt()
+            textPaint.alpha = (BADGE_TEXT_ALPHA * opacity).toInt()
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(
+                label, centerX, bottom - verticalPadding - textPaint.descent(), textPaint
+            )
+        }
+    }
+
+    companion object {
+        private const val BADGE_MARGIN_DP = 24f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 12f
+        private const val BADGE_VERTICAL_PADDING_DP = 4f
+        private const val BADGE_TEXT_SIZE_SP = 13f
+        // Paint alpha values, from 0 to 255.
+        private const val BADGE_BACKGROUND_ALPHA = 153
+        private const val BADGE_TEXT_ALPHA = 255
+        private const val BADGE_IDLE_MILLIS = 1500L
+        private const val BADGE_FADE_MILLIS = 300L
+    }
 }
